The reward card's temperature icon is chosen wrongly for strongly negative credits. A card worth -26 credits or less falls through every range and gets the warmest icon, temp_up_4, the opposite of what it should show. The selection is also a ten-branch chain of hand-typed, overlapping bounds, so a misplaced edge is easy to miss. Cards below -20 credits should get the coldest icon and cards from 20 up the warmest. Every other value should keep the icon it gets today, including the boundary values.

Once a card is found, onCreateView sets the title and description in one null check. It then picks the icon in a second null check, using a chain of ten branches. Each branch tests an open interval on rc.credits, such as greater than -26 and less than -20, or greater than -21 and less than -15. The intervals overlap by one unit at their ends. The first matching branch wins, so a boundary value goes to the higher range. The comment above the chain spells this out: -20 gives temp_down_3, -5 gives temp_down_0 and 0 gives temp_up_0.

The trouble is the final else. Anything that matches no interval lands there and shows temp_up_4. The comment admits this includes -26 and below. The first interval's lower bound is strict, so -26 itself fails it. -30 fails everything and ends in the else too. A card that cools the temperature a lot is shown with the hottest icon. That is plainly wrong, and it comes only from the chain never being closed at the cold end.

Once the overlaps and first-match rule are worked out, the chain is a simple mapping in five-credit steps, each including its lower end. [-20, -15) is temp_down_3, [-15, -10) is temp_down_2 and [-10, -5) is temp_down_1. [-5, 0) is temp_down_0, [0, 5) is temp_up_0, and so on up to [15, 20) for temp_up_3. Everything from 20 up is temp_up_4. The only irregular part is the bottom: (-26, -20) gives temp_down_4 and below that the mapping flips to the warmest icon. So the intended rule is the floor of credits divided by five, shifted so that zero lands on temp_up_0, with clamping at both ends.

I want to express it that way. The icons go in one array from coldest to warmest, with a step width of five credits and the index of the neutral step. A small static method turns credits into an icon. Math.floor of credits over the step width gives the step number. If the step is below the first entry, the method returns the coldest icon. If it is at or past the last, it returns the warmest. Otherwise it indexes the array. The clamping happens on the double before any cast to int. Adding the offset after the cast would overflow for huge positive values and wrap to the coldest icon. Infinities are handled by the same comparisons.

I could simply add an eleventh branch for credits at -26 and below. That would fix the visible case but keep a chain whose overlaps have to be read three times to be understood. The next person to change the step width would have to touch eighteen literals. A table with one step constant makes the boundary rule a single expression, and the clamping is explicit instead of hiding in a catch-all else.

The parameter is a double. That way the method accepts the credits field whether it is declared as an int, a float or a double; all of them widen without a cast. A float widens to double exactly. For a value just under a boundary, such as 4.9999995, the quotient stays below 1 and floors to 0, as the strict comparison did before.

NaN needs a decision. In the current chain every comparison with NaN is false, so NaN ends in the else and shows temp_up_4. Math.floor of NaN is NaN, and neither clamp comparison would catch it. The cast would then turn it into step 0 and show temp_up_0, which is a silent change nobody asked for. I therefore check NaN first and return the warmest icon, as today. The method's comment says so.

Worked examples. For -30 credits, the present code fails every interval and shows temp_up_4. Under the new rule, -30 over 5 is -6, below the lowest step of -5, so it clamps to temp_down_4. For -26, today's strict bound again sends it to temp_up_4. Now -5.2 floors to -6 and clamps to temp_down_4. For -20.5, both versions give temp_down_4: the first interval today, and step -5 (index 0) under the new rule. For -20, today gives temp_down_3, and -4.0 floors to -4, index 1, temp_down_3. For 12.5, both give temp_up_2: step 2, index 7. For 25, both give temp_up_4, by the else today and by the upper clamp after the change.

The onCreateView body becomes simpler too. The two consecutive null checks on rc become one, which calls a private method that sets the title, the subtitle and the icon from the card. The comment about an absent card stays true, because without a card nothing is bound. The long comment explaining the overlapping ranges goes. Its content moves, corrected, to the icon method's comment, with the same boundary examples and the new clamping at the cold end. The header comment of the file also gets a sentence on how the icon follows the steps.

While I am here, the "rewardCard" key appears twice, once in newInstance and once in onCreateView. A typo in either would make recreated fragments lose their card. I move it into a private constant with exactly the same value. This matters because the argument bundle can be saved and restored by the framework, so its key must not change.

Nothing outside the class is affected. FreeInfoAdapter calls newInstance with a RewardCard, and that signature stays. The ButterKnife binding class refers to the image, title and desc fields, and those stay with the same names and annotations. The drawables used are the same ten resources as before, and ImageUtils.setImageDrawableNative is called as it already is.

A test for the icon method should check every step boundary: -20, -15, -10, -5, 0, 5, 10, 15 and 20. It should check a value just below each, and the cold-end cases -20.5, -26, -30 and negative infinity, which should all give temp_down_4. Large positive values and positive infinity should give temp_up_4, and NaN should also give temp_up_4. The method is package-private and static, so such a test needs no fragment or view.

@@ -2,7 +2,8 @@
  * Shows one reward card as a fragment, with a title, a description and a temperature icon chosen
  * from the card's credits. newInstance stores the card both in a field and in the argument bundle.
  * onCreateView inflates the layout and binds the three views, reads the card from the bundle when
- * the field is empty, and fills the views only if a card is found.
+ * the field is empty, and fills the views only if a card is found. The icon follows steps of five
+ * credits, and credits beyond either end keep the coldest or the warmest icon.
  */
 package com.sellaza.sellaza.ui.features.temperature.tutorial.freeinfo.rewards;
 
@@ -36,6 +37,39 @@
 
     private RewardCard rc;
 
+    /**
+     * Key under which newInstance stores the card in the arguments.
+     */
+    private static final String ARG_REWARD_CARD = "rewardCard";
+
+    /**
+     * Width of one temperature step, in credits.
+     */
+    private static final double CREDITS_PER_STEP = 5;
+
+    /**
+     * Temperature icons from the coldest to the warmest. The entry at NEUTRAL_STEP covers credits
+     * from 0 up to, but not including, one step; every entry below or above it covers one more
+     * step in that direction, and the first and last entries take everything beyond them.
+     */
+    private static final int[] TEMPERATURE_ICONS = {
+            R.drawable.temp_down_4_icon,
+            R.drawable.temp_down_3_icon,
+            R.drawable.temp_down_2_icon,
+            R.drawable.temp_down_1_icon,
+            R.drawable.temp_down_0_icon,
+            R.drawable.temp_up_0_icon,
+            R.drawable.temp_up_1_icon,
+            R.drawable.temp_up_2_icon,
+            R.drawable.temp_up_3_icon,
+            R.drawable.temp_up_4_icon
+    };
+
+    /**
+     * Index in TEMPERATURE_ICONS of the step that starts at 0 credits.
+     */
+    private static final int NEUTRAL_STEP = 5;
+
 
 
     /**
@@ -52,7 +86,7 @@
         Bundle args = new Bundle();
         // The card is also put in the arguments, so onCreateView can restore it after recreation.
         f.rc = rc;
-        args.putParcelable("rewardCard", rc);
+        args.putParcelable(ARG_REWARD_CARD, rc);
         f.setArguments(args);
         return f;
     }
@@ -66,45 +100,44 @@
         ButterKnife.bind(this, rootView);
 
         if (rc == null && getArguments() != null) {
-            rc = getArguments().getParcelable("rewardCard");
+            rc = getArguments().getParcelable(ARG_REWARD_CARD);
         }
 
         // Without a card, the text views keep what the layout gives them and no icon is set.
-        if(rc!=null) {
-            title.setText(rc.title);
-            desc.setText(rc.subtitle);
-        }
-
-        if(rc!=null) {
-            // The ranges are tested from top to bottom and their ends overlap, so a boundary value
-            // lands in the higher range: -20 gives temp_down_3, -5 gives temp_down_0 and 0 gives
-            // temp_up_0. Any value that matches no range goes to the final else and shows
-            // temp_up_4. This covers 20 and above, and also -26 and below.
-            if (rc.credits > -26f && rc.credits < -20f) {
-                ImageUtils.setImageDrawableNative(image, R.drawable.temp_down_4_icon);
-            } else if (rc.credits > -21f && rc.credits < -15f) {
-                ImageUtils.setImageDrawableNative(image, R.drawable.temp_down_3_icon);
-            } else if (rc.credits > -16f && rc.credits < -10f) {
-                ImageUtils.setImageDrawableNative(image, R.drawable.temp_down_2_icon);
-            } else if (rc.credits > -11f && rc.credits < -5f) {
-                ImageUtils.setImageDrawableNative(image, R.drawable.temp_down_1_icon);
-            } else if (rc.credits > -6f && rc.credits < 0f) {
-                ImageUtils.setImageDrawableNative(image, R.drawable.temp_down_0_icon);
-            } else if (rc.credits > -1f && rc.credits < 5f) {
-                ImageUtils.setImageDrawableNative(image, R.drawable.temp_up_0_icon);
-            } else if (rc.credits > 4f && rc.credits < 10f) {
-                ImageUtils.setImageDrawableNative(image, R.drawable.temp_up_1_icon);
-            } else if (rc.credits > 9f && rc.credits < 15f) {
-                ImageUtils.setImageDrawableNative(image, R.drawable.temp_up_2_icon);
-            } else if (rc.credits > 14f && rc.credits < 20f) {
-                ImageUtils.setImageDrawableNative(image, R.drawable.temp_up_3_icon);
-            } else {
-                ImageUtils.setImageDrawableNative(image, R.drawable.temp_up_4_icon);
-            }
+        if (rc != null) {
+            bindCard(rc);
         }
 
         return rootView;
     }
 
 
+    private void bindCard(RewardCard card) {
+        title.setText(card.title);
+        desc.setText(card.subtitle);
+        ImageUtils.setImageDrawableNative(image, iconForCredits(card.credits));
+    }
+
+
+    /**
+     * Picks the temperature icon for an amount of credits. Every step is CREDITS_PER_STEP wide and
+     * includes its lower end, so -20 gives temp_down_3, -5 gives temp_down_0 and 0 gives
+     * temp_up_0. Anything below -20 gives temp_down_4 and anything from 20 up gives temp_up_4.
+     * A value that is not a number keeps the warmest icon.
+     */
+    static int iconForCredits(double credits) {
+        if (Double.isNaN(credits)) {
+            return TEMPERATURE_ICONS[TEMPERATURE_ICONS.length - 1];
+        }
+        double step = Math.floor(credits / CREDITS_PER_STEP);
+        if (step < -NEUTRAL_STEP) {
+            return TEMPERATURE_ICONS[0];
+        }
+        if (step >= TEMPERATURE_ICONS.length - NEUTRAL_STEP) {
+            return TEMPERATURE_ICONS[TEMPERATURE_ICONS.length - 1];
+        }
+        return TEMPERATURE_ICONS[(int) step + NEUTRAL_STEP];
+    }
+
+
 }
